The photo preview does not keep track of the selection reliably. Two photos with the same height count as one: ticking the first also marks the second, and tapping the second unticks the first. Photos that arrive already selected can cancel each other out in the same way. Whatever the user has ticked is also forgotten when the screen is rebuilt, and the initial choice comes back instead. Each photo in the preview should be selected on its own, and the selection and its order should survive a rebuild, so that the media handed back is what the user chose.

The preview asks about its photos by position, but the answers are given by height. isItemSelected takes a position, fetches the entry and then looks up that entry's height in selectedItems, and toggleSelection uses the same value as its key. Height describes a picture and does not identify it, and photos from one camera commonly share it. The comment in toggleSelection says as much: two entries with the same value count as one selection.

Take two photos, both with height 1080, at positions 0 and 1. Ticking position 0 stores one entry under 1080 and appends it to selectedList. Asking isItemSelected about position 1 now returns true, although nobody touched that photo. Tapping position 1 finds the key present, removes the photo at position 0 from both structures and returns its former index, 0. The selection is empty after two taps that were meant to choose two photos.

The same collision occurs while the preview is being prepared. setupViewer calls toggleSelection for every photo flagged as selected, so a second flagged photo with the same height undoes the first. Because the call passes selectedList.size() as the position, it also clears the entry and fires onSelectionCleared. The entries are constructed there without any height being passed in, so a shared value is probably even more likely at that moment than later.

The second problem is that each run of setupViewer starts from empty structures and refills them only from the selected flags in the arguments. Those flags record the choice at opening time. If the system re-creates the fragment, or the same instance has to build its view again, every tick made since is replaced by that opening choice. A user who continues without noticing sends the wrong media.

Both problems have one answer, which is to identify a selected photo by its position in photoItems. The preview already speaks in positions, the position is unique within the list, and the list is rebuilt in the same order from the same arguments. The key that keeps two equal-looking photos apart is therefore also a compact thing to save. The map keeps its type, an Integer key to a MediaEntry, so the public field does not change shape.

I considered building a key from the photo's id and bucket instead. SerializedPhoto carries both, but a caller may leave them unset, in which case every photo would again share one key. A position needs nothing from the caller. I also considered writing the selected entries themselves into the saved state, but that depends on how a MediaEntry serializes and would bring back copies that are not the instances in photoItems. A short list of integers avoids both concerns.

To find the position I compare instances and do not rely on List.indexOf, because indexOf goes by equals and could settle for a lookalike. The same reasoning applies to selectedList when an entry is removed, and when getItemFlags looks up the index of a newly ticked photo. One small helper serves all three. It is a linear scan, which is fine for the number of photos a person picks from, and isItemSelected, which is probably asked most often, becomes a plain map lookup by position.

toggleSelection is public, so it may be handed an entry that does not belong to photoItems; in picker mode that list is empty anyway. Such an entry still needs a key, and I keep height for it, stored as its bitwise complement. A height of 1080 becomes -1081, which can never be mistaken for a position. Among themselves these entries behave as they do now, including a different instance with the same height being recognised. What still has to be checked is that no other class looks things up in selectedItems by height directly.

With the two photos from before, ticking position 0 stores key 0. isItemSelected for position 1 looks for key 1 and returns false. Tapping position 1 appends that photo, toggleSelection returns -1, and getItemFlags finds it at index 1. getSelectedCount then reports 2, and selectedList holds both in the order they were tapped.

For the rebuild, the positions are read off selectedList and not off the map, because only the list knows the order. Suppose three photos arrive with the first flagged, and the user unticks it and then ticks the third and the second. Today a rebuild brings back position 0 alone. With this change the saved list is 2, 1, and both photos return in that order. An empty saved list has to mean that the user unticked everything, so it must not fall back to the flags; only the absence of a list does that.

Timing needs some care because onCreateView may postpone setupViewer until the permission answer arrives. The restored positions therefore wait in a field, and if the state is saved again before the preview exists, the same positions are written back. Once the preview has been set up, the live selection is the source. That also covers a second run of setupViewer on the same instance, whether it comes from a new view or from another permission result, provided the selection is captured before the structures are replaced.

Applying the selection has to wait until photoItems is complete, since a restored order such as 2, 1 refers to photos in any sequence. I therefore take it out of the loop that builds the entries. When restoring I skip positions outside the list and positions already selected, because a second toggle would untick the photo. The initial flags now go through toggleSelection with -1, so opening the preview no longer clears an entry or reports a deselection.

There are limits I accept. The picker keeps its own selection, which this does not save, and in picker mode nothing extra goes into the state. The entries are still created afresh from the arguments on each setup, so anything altered on an entry itself is not carried over, only whether it is selected. The preview still opens at the index given in the arguments. Callers such as GroupCreateState and InputFormFragment keep using newInstance exactly as they do, and its signature does not move.

A test should open the preview with two photos of equal height and pin that each can be ticked and unticked alone, that the count reaches 2, and that two flagged photos of equal height both start selected. Another should tick photos out of order, save, re-create the fragment and compare the order. I would add the case where everything is unticked before the rebuild, and the case where the state is saved while the permission question is still open. A last one should call toggleSelection with an entry from outside the list.

@@ -3,7 +3,9 @@
  * it. The factory methods pack mode flags, a request code and, optionally, a photo list into the
  * arguments. setupViewer reads them once storage access is settled and presents either a preview
  * of the given photos or a picker fragment. toggleSelection keeps two selection structures in
- * step: a map keyed by each entry's height field and an ordered list. Results leave through
+ * step: a map keyed by each photo's position in the preview and an ordered list. The selection
+ * made in the preview outlives a rebuilt view or a re-created fragment, because its positions are
+ * saved and then take precedence over the selected flags in the arguments. Results leave through
  * closeWithResult or setItemState, which put the list under the "MEDIA" extra, call
  * onActivityResult on a parent or target fragment and pop the back stack.
  */
@@ -38,8 +40,9 @@
 public class BackStackFragment extends BaseFragment {
 
     /**
-     * Selected entries keyed by their height field, used for membership tests and kept in step
-     * with selectedList by toggleSelection; null until setupViewer runs.
+     * Selected entries keyed by their position in photoItems, used for membership tests and kept
+     * in step with selectedList by toggleSelection; null until setupViewer runs. Entries that do
+     * not belong to photoItems get a key of their own kind, see selectionKey.
      */
     public HashMap<Integer, MediaManager.MediaEntry> selectedItems;
     /**
@@ -56,6 +59,16 @@
      * Read from ALLOW_CAPTION in setupViewer and returned by canSelect.
      */
     public boolean allowCaption;
+    /**
+     * Saved-state key of the selected positions in the preview, in selection order.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    /**
+     * Positions read from the saved state in onCreateView, waiting for setupViewer, which may run
+     * only after the permission request is answered. Null when there is nothing to restore; an
+     * empty list means that the user had deselected everything.
+     */
+    private ArrayList<Integer> restoredPositions;
     public ActionBarLayout actionBarLayout;
     /**
      * Created only by setupViewer when the arguments carry no photo list.
@@ -126,7 +139,7 @@
             // A missing map or an out-of-range position reports not selected rather than throwing.
             return selectedItems != null && position >= 0 &&
                     position < photoItems.size() &&
-                    selectedItems.containsKey(photoItems.get(position).height);
+                    selectedItems.containsKey(position);
         }
 
         @Override
@@ -152,7 +165,7 @@
             // selected, selecting a third returns 2, and deselecting the first returns 0.
             int nCache = toggleSelection(item, -1);
             if (nCache == -1) {
-                nCache = selectedList.indexOf(item);
+                nCache = indexOfInstance(selectedList, item);
             }
             return nCache;
         }
@@ -254,20 +267,15 @@
      * @return the item's former index in the selection list, or -1 if it was newly selected
      */
     public final int toggleSelection(MediaManager.MediaEntry item, int position) {
-        // Entries are keyed by height, so two entries that share that value count as one
-        // selection.
-        Integer key = item.height;
+        Integer key = selectionKey(item);
         if (selectedItems.containsKey(key)) {
-            // The list is searched for the removed map value, not for item, so a different
-            // instance with the same key is still found.
+            // The list is searched for the removed map value, not for item, because an entry from
+            // outside photoItems may be a different instance with the same key.
             MediaManager.MediaEntry oldItem = selectedItems.remove(key);
-            int oldIndex = selectedList.indexOf(oldItem);
+            int oldIndex = indexOfInstance(selectedList, oldItem);
             if (oldIndex >= 0) {
                 selectedList.remove(oldIndex);
             }
-            // setupViewer passes selectedList.size(), which is never negative, so in that loop
-            // this branch runs only when a later photo shares a key with an earlier selected one;
-            // that earlier selection is then undone.
             if (position >= 0) {
                 item.clear();
                 multiViewerListener.onSelectionCleared(position);
@@ -280,11 +288,84 @@
         }
     }
 
+    /**
+     * Key of an entry in selectedItems. An entry of the preview is keyed by its own position in
+     * photoItems, so photos that look alike are still told apart. An entry from outside that list
+     * is keyed by the complement of its height, which is negative for any height of zero or more
+     * and so cannot be mistaken for a position.
+     */
+    private int selectionKey(MediaManager.MediaEntry item) {
+        int photoPosition = indexOfInstance(photoItems, item);
+        return photoPosition >= 0 ? photoPosition : ~item.height;
+    }
+
+    /**
+     * Index of this very instance in the list, or -1. Unlike List.indexOf it never settles for
+     * another entry that merely equals the one asked for.
+     */
+    private static int indexOfInstance(List<MediaManager.MediaEntry> entries, MediaManager.MediaEntry item) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions of the photos selected in the preview, in selection order. Until the preview has
+     * been set up these are the positions still waiting to be restored, so saving the state again
+     * in the meantime does not lose them.
+     *
+     * @return the positions, or null if the selected flags in the arguments still apply
+     */
+    @Nullable
+    private ArrayList<Integer> selectedPositions() {
+        if (multiViewer == null) {
+            return restoredPositions;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (MediaManager.MediaEntry item : selectedList) {
+            int photoPosition = indexOfInstance(photoItems, item);
+            if (photoPosition >= 0) {
+                positions.add(photoPosition);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Fills the empty selection structures once photoItems is complete.
+     *
+     * @param photos        the photos from the arguments, in the same order as photoItems
+     * @param keptPositions the selection to bring back, or null to use the selected flags
+     */
+    private void applySelection(List<SerializedPhoto> photos, @Nullable ArrayList<Integer> keptPositions) {
+        if (keptPositions == null) {
+            // Flagged photos are added in argument order, so selectedList follows that order.
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i).selected) {
+                    toggleSelection(photoItems.get(i), -1);
+                }
+            }
+            return;
+        }
+        for (int photoPosition : keptPositions) {
+            // A position that is already selected is skipped, as toggling it again would undo it.
+            if (photoPosition >= 0 && photoPosition < photoItems.size()
+                    && !selectedItems.containsKey(photoPosition)) {
+                toggleSelection(photoItems.get(photoPosition), -1);
+            }
+        }
+    }
+
     @SuppressLint("UseSparseArrays")
     public final void setupViewer() {
 
         // Runs from onCreateView or onRequestPermissionsResult, after actionBarLayout exists; each
-        // call starts with new, empty selection structures.
+        // call builds new selection structures. The positions selected so far are taken first, so
+        // that the preview can start with them again.
+        ArrayList<Integer> keptPositions = selectedPositions();
         Bundle arguments = getArguments();
         if (arguments != null) {
             boolean singleMode = arguments.getBoolean("SINGLE_PHOTO", false);
@@ -304,12 +385,9 @@
                                 photo.bucketId, photo.id, photo.dateTaken, photo.path, photo
                                 .orientation, false);
                         photoItems.add(item);
-                        // Photos flagged selected are added in argument order, so selectedList
-                        // follows that order.
-                        if (photo.selected) {
-                            toggleSelection(item, selectedList.size());
-                        }
                     }
+                    // Selections are keyed by position, so they wait until every photo is in place.
+                    applySelection(photos, keptPositions);
                 }
 
                 // The preview comes from getInstance and is given its index, items, checkbox flag
@@ -342,6 +420,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+
+        // Read before anything below can call setupViewer.
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
 
         FrameLayout root = new FrameLayout(getContext());
         root.setOnTouchListener(ConsumeTouchListener2.INSTANCE);
@@ -413,6 +496,19 @@
         return root;
     }
 
+    /**
+     * Saves which photos are selected in the preview, and in which order. Nothing is written for
+     * the picker, which keeps its own selection.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = selectedPositions();
+        if (positions != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
@@ -470,7 +566,8 @@
 
     /**
      * Serializable carrier for photos passed through the arguments; setupViewer turns each one
-     * into a MediaEntry and preselects those with selected set.
+     * into a MediaEntry and preselects those with selected set, unless a selection made earlier
+     * in the same preview is being brought back.
      */
     public static class SerializedPhoto implements Serializable {
 
